Every filter item refills a worn mask by a fixed 20%, and the tooltip text hard-codes "+20%". That makes it impossible to register other filter variants, such as a cheap partial filter or a heavy-duty one, without copying the whole class. Please make the refill amount a per-item option chosen when the item is constructed. The tooltip should show the real amount for that item. Existing registrations must behave exactly as today. A nonsensical amount, either zero or less or above the 100% cap, should be rejected when the item is created instead of failing silently at use time.

Right now the use handler reads the `filters` int from the tag of the item in armor slot 3. It adds a local `add` that is always 20, clamps the sum with `Math.min(100, ...)`, and writes the result to both `filters` and `filters_auth`. It also stamps `filter_last_decrement` with the current game time. The tooltip has a literal "+20% к ресурсу фильтра" line. The class has two constructors: a no-argument one that builds properties with a stack size of 16, and one that takes caller-supplied properties. Neither constructor has any say over how much a filter restores, so the 20 is fixed for every instance.

The existing `FilterItem(Item.Properties props)` constructor already shows that the class is meant to be reused with different settings. Making it also carry the refill amount is the natural next step. The registry creates the single known filter with `new FilterItem()`, so that path must keep producing a 20% filter with a stack size of 16. I keep both existing constructors and route them through a new three-part path: a no-argument constructor, a properties constructor, and a properties-plus-amount constructor. The first two pass a private default of 20. The amount lives in a final field, because it is a fixed property of the item type and not of any stack. Storing it in the filter stack's own tag would be wrong: it would let stacks of the same item differ, and it would add a new saved key.

I also add a plain getter for the amount. Other code, such as a recipe display or a future mask tooltip, can then ask a filter how much it restores without duplicating the number.

Validation goes in the constructor. An amount of 0 or below would consume a filter while adding nothing, or even drain the mask. An amount above 100 can never be fully used, because the write is clamped to 100 anyway. Both cases are configuration mistakes, so I throw `IllegalArgumentException` with a message naming the bad value. Registration happens at load through a supplier, so the mistake shows up immediately and not when a player right-clicks. Both 1 and 100 are accepted. 100 gives a "full refill" filter: with the clamp, any mask goes straight to 100.

In the use handler only the source of `add` changes: it becomes the field instead of the literal. The clamp, the mirror into `filters_auth`, the timestamp, the creative-style ability check before `m_41774_(1)`, and the returned holder all stay as they are. That matters because some other code probably reads `filters_auth` and `filter_last_decrement` on the mask, and the stored format must not move. The comment that works through 0 to 20 and 90 + 20 = 110 is still correct for the default. I reword it to say it describes the default amount, and I replace the Russian inline note "each filter raises by 20%" with one that refers to the per-item amount.

Here are examples with the lines as they are today. A mask at 0 goes to 20, and a mask at 90 goes to 110, clamped to 100. With the new lines and the default constructor, those results are identical. For an item built with amount 50, a mask at 30 becomes 80 and a mask at 70 becomes 120, clamped to 100. In every case `filters_auth` receives the same value. An item built with amount 0 or 150 is never created: construction throws.

The tooltip line now concatenates the field, so a 50% filter reads "+50% к ресурсу фильтра". The gray description, the green usage hint and the "Максимум: 100%" line stay unchanged. The file header comment says the value rises "by 20", and that becomes false for non-default items. I reword it to mention the item's refill amount with 20 as the default. The Javadoc on the properties constructor gets a note that the amount stays at the default.

A test should check four things. `new FilterItem()` reports an amount of 20. A 50% item takes a 70 mask to 100 and a 30 mask to 80. Amounts of 0, −5 and 101 throw, while 1 and 100 are accepted. The tooltip's third line contains the configured number.

@@ -1,7 +1,8 @@
 /*
  * Defines a gas-mask filter that is consumed when used while the armor slot at index 3 (the worn
  * mask, per the tooltip) holds an item. Using it raises a filters percentage in that item's tag by
- * 20, capped at 100. It copies the result into filters_auth and stamps filter_last_decrement with
+ * the item's refill amount (20 unless another amount is passed at construction), capped at 100.
+ * It copies the result into filters_auth and stamps filter_last_decrement with
  * the current game time. These tag keys form the state that the worn item carries.
  */
 package bramedor.item;
@@ -22,23 +23,46 @@
 import net.minecraft.world.level.Level;
 
 public class FilterItem extends Item {
+    private static final int DEFAULT_REFILL = 20;
+
+    private final int refillAmount;
+
     public FilterItem() {
-        super(new Item.Properties().m_41487_(16));
+        this(new Item.Properties().m_41487_(16), DEFAULT_REFILL);
     }
 
     /**
      * Lets a caller supply its own properties in place of the defaults set by the no-argument
-     * constructor.
+     * constructor. The refill amount stays at the default of 20 percent.
      */
     public FilterItem(Item.Properties props) {
+        this(props, DEFAULT_REFILL);
+    }
+
+    /**
+     * Creates a filter with its own properties and the number of percent it restores per use.
+     * The amount must lie between 1 and 100 inclusive.
+     */
+    public FilterItem(Item.Properties props, int refillAmount) {
         super(props);
+        if (refillAmount < 1 || refillAmount > 100) {
+            throw new IllegalArgumentException("Filter refill amount must be between 1 and 100, got " + refillAmount);
+        }
+        this.refillAmount = refillAmount;
+    }
+
+    /**
+     * Returns how many percent one use of this filter adds to the worn mask.
+     */
+    public int getRefillAmount() {
+        return refillAmount;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Фильтр для противогаза").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Использование: ПКМ по надетому противогазу").m_130940_(ChatFormatting.DARK_GREEN));
-        tooltip.add(Component.m_237113_("+20% к ресурсу фильтра").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("+" + refillAmount + "% к ресурсу фильтра").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Максимум: 100%").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -50,10 +74,10 @@
         // values.
         if (!helmet.m_41619_()) {
             CompoundTag tag = helmet.m_41784_();
-            // A missing key reads as 0, so a fresh mask goes from 0 to 20, and a mask at 90 gets
-            // 90 + 20 = 110, which is clamped to 100.
+            // A missing key reads as 0, so with the default amount a fresh mask goes from 0 to 20,
+            // and a mask at 90 gets 90 + 20 = 110, which is clamped to 100.
             int filters = tag.m_128451_("filters");
-            int add = 20; // каждый фильтр повышает на 20%
+            int add = refillAmount; // каждый фильтр повышает на refillAmount процентов
             int newVal = Math.min(100, filters + add);
             tag.m_128405_("filters", newVal);
             // The same value is mirrored into a second key, and the decrement timestamp is reset
